The style test in the menu tests is weaker than it looks. It only compares the edges of the game button and the two arm buttons. If every rect came back empty at the same spot, all three style checks would still pass. The test also runs all three styles in one loop with bare assertions, so a failure does not say which style broke. Each style should be checked on its own, with messages naming the style and the button. The checks must fail when a button has no size or two buttons overlap. Checking that a later style choice replaces an earlier one must also stay covered.

Today, eachStyleOpensTheGameLaidOutInThatStyle loops over style1, style2 and style3 on one menu. For each click it checks three things: that MainActivity is the target, that Main.style equals the loop index, and, once the surface exists and the loop thread is stopped, the order of the edges of button(BTN_GAMEA), button(BTN_LU) and button(BTN_RU). For style 1 the condition is left.right <= game.left && game.right <= right.left. Style 2 and style 3 have matching chains of <= comparisons.

Those chains only use <=, so they accept rects that have no width. Take all three rects as (0,0,0,0). Style 1 then gives 0 <= 0 && 0 <= 0, which is true. Style 2 gives 0 <= 0 && 0 <= 0, and style 3 gives the same. A layout that never set the rects, or one that stacked all three buttons into a zero-size box, passes every style. That is the main weakness. The test claims each style puts the game buttons "in its own spot", but nothing makes any spot have a size.

The second weakness is diagnosis. All three styles share one test method and use plain assertTrue on a compound condition. If style 2 is wrong, the failure is a bare AssertionError with no message. Nothing says which style ran or which edge was out of place. Style 3 is never reached either, because the loop stops at the first failure. Splitting the styles into separate tests gives each its own pass or fail. Separate assertions per edge then say which relation broke.

I plan a private helper next to click that does the part every style shares. It clicks the style button and asserts that an intent came back, naming the style in the message. It keeps the component and Main.style checks from the old loop, then builds the surface and stops the loop. It then reads the three rects in the fixed order game, left, right. Before returning them it asserts that none is empty and that no two intersect. Rect.isEmpty is true when left >= right or top >= bottom, so a zero-width or zero-height button fails with a message such as "style 2: game button is empty". Rect.intersects uses strict comparisons, so two buttons that only touch at an edge are still allowed. That matches the <= used in the order checks, which already accept touching edges.

I could add the emptiness check inside the existing loop instead. That fixes the false pass but not the diagnosis, and the loop would keep hiding later styles behind an early failure. Three short tests on a shared helper also read closer to the class comment: one test per style, each naming where that style puts the game buttons. I keep the exact order relations of the old test. Style 1 wants left.right <= game.left and game.right <= right.left. Style 2 wants left.right <= right.left and right.right <= game.left. Style 3 wants game.right <= left.left and left.right <= right.left. Each half becomes its own assertTrue with a message, so no check becomes looser.

For the all-empty example, the old style 1 check passes. With the helper, it fails on the first rect with "style 1: game button is empty", before any order check runs. Now take a real mistake such as style 2 putting the game button between the arms. Say left is (0,0,100,50), game is (120,0,200,50) and right is (220,0,300,50). The old test fails style 2 with no message. The new style 2 test fails with "right arm buttons must end before the game buttons", and the style 3 test still runs on its own.

One thing the old loop checked implicitly is lost by splitting: a single menu saw three style clicks in turn. That showed each later click overwrote Main.style and still opened MainActivity. A stored style that was only set on the first click would pass three separate tests, each on a fresh menu. So I add a test that clicks the style buttons on one menu in the order 1, 2, 3, 2, 1, 3. After each click it asserts the MainActivity target and the new Main.style. Going back down and then up again catches a value that sticks at its first or highest setting. This test needs no surface, so it does not call createSurface or stopLoop.

Main.style is a static, and JUnit may run the new tests in any order. Each test sets it with its own click before reading it, so no test relies on what another left behind. Each style test also builds its own MainActivity from the intent its own click produced. Stopping the loop before reading the rects works as before, and the comment explaining why moves into the helper unchanged.

The class comment says style buttons are followed into MainActivity to check placement. It stays true but should also mention the new condition, so I extend it. Each button must have a size and no two may overlap. The helper keeps throws Exception because the old test declared it around createSurface and stopLoop.

The imports need no change. Rect, Intent and the Harness statics are already imported, assertNotNull and assertFalse come from the static Assert import, and Rect.isEmpty and Rect.intersects are part of the Rect class already in use. No other test changes. The start, howto, ranking and store-link tests keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's buttons by clicking them and reading the intent each click starts. Style
  * buttons are also followed into MainActivity to see that each style places the game buttons in
- * its own spot beside the arm buttons.
+ * its own spot beside the arm buttons, with every one of those buttons given a size and no two of
+ * them overlapping.
  */
 package com.zalvavan.android.robot;
 
@@ -33,6 +34,32 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a style button, checks that it opens MainActivity in that style, and returns the
+	 * rects of the game buttons and the left and right arm buttons, in that order.
+	 */
+	private Rect[] openStyle(int id, int style) throws Exception {
+		Intent intent = click(id);
+		assertNotNull("style " + style + " started nothing", intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(style, Main.style);
+		createSurface(Robolectric.buildActivity(MainActivity.class, intent));
+		// The loop thread is stopped so that it no longer runs while the button rects are
+		// read.
+		stopLoop();
+		Rect[] rects = { button(BTN_GAMEA), button(BTN_LU), button(BTN_RU) };
+		String[] names = { "game", "left", "right" };
+		for (int i = 0; i < rects.length; i++) {
+			// An empty rect would pass every order check, so each button must have a size.
+			assertFalse("style " + style + ": " + names[i] + " button is empty", rects[i].isEmpty());
+			for (int j = i + 1; j < rects.length; j++) {
+				assertFalse("style " + style + ": " + names[i] + " and " + names[j] + " buttons overlap",
+						Rect.intersects(rects[i], rects[j]));
+			}
+		}
+		return rects;
+	}
+
 	@Test
 	public void startHidesItselfAndShowsTheStylePicker() {
 		assertEquals(View.GONE, menu.findViewById(R.id.selectstyle).getVisibility());
@@ -42,26 +69,39 @@
 	}
 
 	@Test
-	public void eachStyleOpensTheGameLaidOutInThatStyle() throws Exception {
+	public void style1PutsTheGameButtonsBetweenTheArmButtons() throws Exception {
+		Rect[] rects = openStyle(R.id.style1, 1);
+		Rect game = rects[0], left = rects[1], right = rects[2];
+		assertTrue("left arm buttons must end before the game buttons", left.right <= game.left);
+		assertTrue("game buttons must end before the right arm buttons", game.right <= right.left);
+	}
+
+	@Test
+	public void style2PutsTheGameButtonsRightOfBothArmButtons() throws Exception {
+		Rect[] rects = openStyle(R.id.style2, 2);
+		Rect game = rects[0], left = rects[1], right = rects[2];
+		assertTrue("left arm buttons must end before the right arm buttons", left.right <= right.left);
+		assertTrue("right arm buttons must end before the game buttons", right.right <= game.left);
+	}
+
+	@Test
+	public void style3PutsTheGameButtonsLeftOfBothArmButtons() throws Exception {
+		Rect[] rects = openStyle(R.id.style3, 3);
+		Rect game = rects[0], left = rects[1], right = rects[2];
+		assertTrue("game buttons must end before the left arm buttons", game.right <= left.left);
+		assertTrue("left arm buttons must end before the right arm buttons", left.right <= right.left);
+	}
+
+	@Test
+	public void aLaterStyleChoiceReplacesAnEarlierOne() {
+		// One menu picks the styles in turn, going up and back down, so a style that sticks
+		// after its first choice is caught.
 		int[] ids = { R.id.style1, R.id.style2, R.id.style3 };
-		for (int style = 1; style <= 3; style++) {
+		int[] order = { 1, 2, 3, 2, 1, 3 };
+		for (int style : order) {
 			Intent intent = click(ids[style - 1]);
 			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(style, Main.style);
-			createSurface(Robolectric.buildActivity(MainActivity.class, intent));
-			// The loop thread is stopped so that it no longer runs while the button rects are
-			// read.
-			stopLoop();
-			Rect game = button(BTN_GAMEA), left = button(BTN_LU), right = button(BTN_RU);
-			if (style == 1) {
-				// Style 1 puts the game buttons between the left and right arm buttons, style 2 to
-				// the right of both, and style 3 to the left of both.
-				assertTrue(left.right <= game.left && game.right <= right.left);
-			} else if (style == 2) {
-				assertTrue(left.right <= right.left && right.right <= game.left);
-			} else {
-				assertTrue(game.right <= left.left && left.right <= right.left);
-			}
 		}
 	}
 
